The description line for a quote option reads badly when the option is incomplete, and it never says how many were chosen. An option without a title prints the word "null", one without toppings ends in a dangling colon, and an empty option still takes up a line. Two of something looks the same as one, so a driver can hand over the wrong order.

Make the line show only what the option has. Lead with the quantity when it is above one, as in "2x Size: Large". Complete options of quantity zero or one must read exactly as today.

The whole description today is one string template in `toppingDescription`: the title, a colon and a space, whatever the toppings give, then `<br/>`. It treats every option as complete. Kotlin renders a null inside a template as the word "null", and the title is declared nullable with null as its default, so an untitled option prints that word on screen. The toppings side has a fallback to an empty string, which avoids a second "null" but leaves the colon pointing at nothing.

The quantity is the more serious gap. `qty` sits in the constructor next to the title, yet the template never reads it. Take title "Size", a value that describes itself as "Large" and a `qty` of 2: the present line is "Size: Large<br/>", and it is the same with a `qty` of 1. Someone reading the order cannot tell the two apart from this text. With the new code the first gives "2x Size: Large<br/>" and the second stays "Size: Large<br/>".

I want to show the number only above one. The default for `qty` is 0, and I know that `OptionalProductItem` builds its options from an empty `QuoteOption()` and then fills them in, so a zero may well mean that nobody set a quantity. Printing "0x" there would be wrong, and "1x" on every ordinary line would be noise that changes text which is fine today. A negative value makes no sense as a count, and the same comparison keeps it out of the line too.

Where the number goes needs some thought. Putting it at the end, as in "Size: Large x2", depends on how the toppings text finishes. That text comes from `QuoteOptionValue`, and if it lists several toppings or carries markup of its own, a trailing count would seem to belong to the last topping only. At the front, the count clearly covers the whole option, and it works just as well when the title or the toppings are absent. So the prefix is the number followed by "x" and a space.

For the text after the prefix I treat the title and the toppings as two optional parts. When both have content they are joined by the same colon and space as now. When only one has content it stands alone, with no separator. A null title with toppings "Large" and a `qty` of 1 gives "null: Large<br/>" under the present template and "Large<br/>" under the new code. Title "Size" with `values` null gives "Size: <br/>" now and "Size<br/>" afterwards. I count a blank string as absent as well, since a title of spaces would otherwise put a stray colon at the start of the line.

If neither part has content, the method returns an empty string without the line break. A plain `QuoteOption()` prints "null: <br/>" at present, which is a visible line that says nothing. Even with a quantity of 3 I would return the empty string, because "3x" with no name attached tells the reader nothing useful. Since each option ends its own line, a caller that simply concatenates these strings gets no gap from an empty one.

The smallest alternative is to patch the template with a fallback on the title, in the way the toppings already have one. That removes the word "null" but leaves ": Large<br/>", so it swaps one odd line for another, and it does nothing for the quantity. Squeezing every case into one nested template would be hard to read. I prefer a short `toppingDescription` that assembles the line, with two private helpers: `descriptionBody` joins the parts and `quantityPrefix` decides on the count. The separator, the quantity mark and the line break become private constants in the companion object, beside `CREATOR`.

The method keeps its name, takes no arguments and still returns a non-null string, so callers compile as before. The helpers are functions, not properties with stored values, so they add no state to a class whose field carries a Gson annotation. The constructor keeps its parameters and defaults, and only comments are added there. The existing comment on `toppingDescription` says that missing values leave the text after the colon empty, which stops being true and has to be rewritten along with the code.

The change in text is deliberate, but it does reach whoever consumes this string. It is probably only displayed, given the HTML break at the end. It still has to be checked that nothing splits the line on the colon or sends it to a server as a key. I leave the title's characters untouched, without trimming or altering them, so that a complete option of quantity zero or one keeps its exact text.

A test should pin the unchanged case first: "Size" with "Large" and a `qty` of 0 and of 1 both give "Size: Large<br/>". Then a `qty` of 2 gives the leading "2x ", which fixes the boundary. After that come the partial options: a null title, a blank title, null `values`, and a value whose description is blank. Last, an option with neither part gives the empty string, also with a quantity above one. A quantity combined with a lone title, such as "2x Size<br/>", is worth one more case, because it exercises both helpers together.

@@ -1,6 +1,7 @@
 /*
  * One chosen option on a quote, holding an option id, a quantity and a value whose JSON lists the
- * chosen toppings. It renders a description line, exposes the option id paired with topping ids,
+ * chosen toppings. It renders a description line from whichever of the quantity, title and
+ * toppings are worth showing, exposes the option id paired with topping ids,
  * and parcels itself using int flags that mark whether optionId and values are present.
  */
 package vn.solbetor.androidx.driver.booking.old.models.ecom
@@ -11,17 +12,28 @@
 
 data class QuoteOption(
         @SerializedName("title", alternate = ["optionTitle"])
+        // A null or blank title is left out of the description line.
         var title: String? = null,
         var optionId: Long? = 0,
+        // Leads the description line when above 1. Lower values are not shown.
         var qty: Int = 0,
         var values: QuoteOptionValue? = null
 ) : Parcelable {
 
     /**
-     * For example, title "Size" with topping "Large" gives "Size: Large<br/>". Missing values
-     * leave the text after the colon empty.
+     * For example, title "Size" with topping "Large" gives "Size: Large<br/>", and a quantity
+     * of 2 makes that "2x Size: Large<br/>".
+     *
+     * A missing part is left out together with the colon, so the line is "Size<br/>" without
+     * toppings and "Large<br/>" without a title. With neither of them there is nothing to
+     * describe, and the result is an empty string without a line break.
      */
-    fun toppingDescription() = "${title}: ${values?.toppingDescription() ?: ""}<br/>"
+    fun toppingDescription(): String {
+        val body = descriptionBody()
+        if (body.isEmpty()) return ""
+
+        return quantityPrefix() + body + LINE_BREAK
+    }
 
     /**
      * Returns null when optionId is null. Otherwise it returns the option id paired with the
@@ -33,6 +45,11 @@
         }
     }
     companion object {
+        // Pieces of the description line, which is shown as HTML.
+        private const val TITLE_SEPARATOR = ": "
+        private const val QUANTITY_MARK = "x "
+        private const val LINE_BREAK = "<br/>"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuoteOption> {
             override fun createFromParcel(parcel: Parcel): QuoteOption {
@@ -65,6 +82,26 @@
     override fun describeContents() = 0
 
     /**
+     * Joins the title and the toppings. A blank part counts as missing, and the separator only
+     * appears between two parts that are both present.
+     */
+    private fun descriptionBody(): String {
+        val label = title?.takeUnless { it.isBlank() }
+        val toppings = values?.toppingDescription()?.takeUnless { it.isBlank() }
+
+        return when {
+            label != null && toppings != null -> label + TITLE_SEPARATOR + toppings
+            label != null -> label
+            else -> toppings ?: ""
+        }
+    }
+
+    /**
+     * The count goes in front so that it covers the whole option and not just the last topping.
+     */
+    private fun quantityPrefix() = if (qty > 1) "$qty$QUANTITY_MARK" else ""
+
+    /**
      * Equality compares optionId, qty and values but not title. hashCode uses the same three
      * fields, so equal options hash alike.
      */
